A browser app that declares more than one activity accepting plain http and https links shows up in the browser list once per activity. Its custom-tabs and plain entries are repeated, and the default browser's pair is pushed to the front again for each activity. Each installed browser should appear only once (or once per mode when it offers custom tabs), in the same order as now.

`listBrowsers` asks the package manager for every activity that resolves the probe intent, with `MATCH_ALL`. Each `ResolveInfo` that passes `isBrowserHandler` is then turned into one or two `BrowserPackage` entries built from that activity's package. The loop works per activity, but the entries stand for a package: `getPackageInfo` is called with `info.activityInfo.packageName`, and the custom-tabs check and the default comparison also use the package name. A browser whose manifest has two activities with matching filters, such as a main activity and a separate link-handling activity, is therefore added twice. Nothing in the loop remembers which packages it has already handled.

This is worst for the default browser. Take package P, which is the default, supports custom tabs and exposes activities A1 and A2 that both pass. For A1 the code inserts the true entry at 0 and the false entry at 1, giving [P-true, P-false]. For A2 it does the same again, giving [P-true, P-false, P-true, P-false]. A non-default browser with two activities is simply appended twice. Any picker built on this list shows the same browser several times. `findPreferredBrowser` still returns the first trusted match, or else the first match, but it walks needless duplicates. With the fix, both cases give a single [P-true, P-false] pair, placed exactly where the first qualifying activity placed it.

I keep a set of package names already handled and skip any later activity whose package is already in it. I check and record the package before the `getPackageInfo` lookup, using the boolean result of `add`. If the lookup throws `NameNotFoundException` for one activity, it will fail for every other activity of that package as well, so skipping the rest is correct. Only activities that pass `isBrowserHandler` are recorded. A package whose first activity is host-restricted but whose second accepts any host still gets its entries from the second. I also pull the package name into a local so the five uses read the same value. I prefer this over removing duplicates from the finished list: by then entries have been inserted at index 0 and 1 more than once, and I would have to rebuild the ordering rules after the fact.

This needs `HashSet` and `Set` from java.util, which the file does not import yet. I use raw types, matching the raw `List` and `Iterator` already used here. The existing comment about a custom-tabs browser yielding two entries stays true, now per package rather than per activity. I add a short comment on the set.

A test should fake a package manager that returns two qualifying `ResolveInfo`s for one package. It should assert that the list has exactly one entry per mode for that package, and that the default package's entries stay at indexes 0 and 1. A second case should make the first activity fail the filter check and the second pass, and confirm the package still appears.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BrowserResolver
 {
@@ -43,15 +45,21 @@
 			defaultBrowserPackage = null;
 		//определяем установленные в системе браузеры:
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(browsableIntent, PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
+		// A package may expose several matching activities; only its first one is used, so each
+		// browser is listed once per mode.
+		Set seenPackages = new HashSet();
 		for ( ResolveInfo info : infos )
 		{
 			if(isBrowserHandler(info))
 			{
+				String packageName = info.activityInfo.packageName;
+				if(!seenPackages.add(packageName))
+					continue;
 				PackageInfo packageInfo;
 				try
 				{
 					// Packages that cannot be looked up here are skipped.
-					packageInfo = packageManager.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
+					packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 				}
 				catch(PackageManager.NameNotFoundException e)
 				{
@@ -60,17 +68,17 @@
 				boolean customTabs = false;
 				// A browser offering the custom-tabs service yields two entries, one flagged true
 				// here and one flagged false below.
-				if(supportsCustomTabs(packageManager, info.activityInfo.packageName))
+				if(supportsCustomTabs(packageManager, packageName))
 				{
 					customTabs = true;
 					BrowserPackage browserPackage = new BrowserPackage(packageInfo, true);
-					if(info.activityInfo.packageName.equals(defaultBrowserPackage))
+					if(packageName.equals(defaultBrowserPackage))
 						browsers.add(0, browserPackage);
 					else
 						browsers.add(browserPackage);
 				}
 				BrowserPackage browserPackage = new BrowserPackage(packageInfo, false);
-				if(info.activityInfo.packageName.equals(defaultBrowserPackage))
+				if(packageName.equals(defaultBrowserPackage))
 					browsers.add(customTabs ? 1 : 0, browserPackage);
 				else
 					browsers.add(browserPackage);
